In the project hand-over list, a tap can act on something other than the project the row shows. When a recycled row is bound to a project with a blank name, it keeps the previous project's content and still answers taps, but reports the unnamed project's position. A row that currently has no place in the list still reports a tap, with position -1. Since these taps choose members and delete projects, the wrong project could be affected. Unnamed projects should get an empty, inert row, and taps without a valid position should be ignored. Named rows should behave as before.

The taps in this adapter depend on two things agreeing: what the row displays, and the position handed to `OnCustomClickListener`. `bindData` fills the views, and each click handler reads `holder.adapterPosition` when the tap happens. Reading it late is right, because rows above may have come or gone since the bind. It does mean that the displayed content and the reported position come from different moments, and in two situations they no longer describe the same project.

The first situation is the blank name. Everything in `bindData` sits inside `if(StringUtils.isNotBlankAndEmpty(data.projectName))`, and there is no other branch. On a freshly inflated row that is harmless, since no handler has been set yet. On a recycled row the texts, the icon and the click handlers all survive from the previous project. The old handlers hold the same `holder`, so they report the position of the unnamed project while the user is looking at the earlier one.

Suppose a row shows "Alpha" with 4 members at position 0, scrolls away, and is reused for position 9, where `projectName` is "". Under the present code the row still reads "Alpha" and "(4人)", and a tap on its delete area calls `deleteProject(9)`. With the new code the row is emptied at that bind, its handlers are set to null, and the same tap calls nothing. When the row is later bound to a named project again, the normal branch sets every text and handler anew, so emptying it leaves no lasting trace.

The second situation is a holder that has no position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout. Its view can still receive a tap in that window. Today the handler passes the value straight on, so the listener gets `deleteProject(-1)` or `selectMember(-1)`. The activity that creates this adapter passes in its own `projectList`, so it probably uses the position as an index into that list, and -1 would then throw. With the new code such a tap is dropped, while a holder at position 2 still produces `deleteProject(2)`.

For the blank name I considered binding the row normally with an empty title, so that an unnamed project could still be handed over. That would change what the screen offers: the present condition deliberately leaves such a project without content or handlers, and on a fresh row that is what the user gets. Making a recycled row match that intent is the smaller correction. Whether unnamed projects should be selectable is a product decision, and it does not belong in this fix.

Clearing has to cover everything that the named branch sets, otherwise the fault only shrinks. `clearRow` therefore empties the logo, the name, the member count and the member text, resets the selected state of the delete and member icons, and removes all five click handlers. The member text becomes empty instead of falling back to "请选择成员", because prompting for a member on a row that ignores taps would mislead. The code already takes the same view of the logo, where a blank one clears the icon so that a recycled image does not linger.

For the position I want a single check, not the same condition written five times. `reportTap` reads `adapterPosition` once into a local value, compares it with `NO_POSITION`, and only then calls the listener. Reading it once matters, because the value that is checked is then the value that is passed on. Each handler names its callback with a function reference such as `OnCustomClickListener::selectMember`, which keeps the handlers short and avoids a second variable called `position` beside the parameter of `bindData`. Using the bind-time `position` parameter instead would avoid -1, but it could be out of date after an insertion or removal, which is worse.

The listener stays optional. `reportTap` looks it up at tap time through `listener?.let`, so a listener set after the rows are bound still receives taps, and a missing one still means that nothing happens. The callback interface keeps its four methods and their signatures, so the activity's anonymous implementation compiles unchanged and receives the same positions for ordinary taps. The one new import is `RecyclerView`, for its constant.

Three comments need to follow the code. The one above the name condition says that a blank name leaves views and click handlers untouched, which stops being true. The file header should mention the empty row and the dropped taps. The interface gains a short description of what its positions mean, since implementers can now rely on never receiving -1 from this adapter.

A test should bind one holder to a named project and then to one with an empty name, and check that the texts are empty, both icons are unselected, and none of the five targets calls the listener. It should then bind a named project to the same holder and check that content and taps return. A further case should tap a holder whose `adapterPosition` is -1 and expect no call, and then tap one at a real position and expect exactly that number. The member text and the arrow beside it both lead to `selectMember`, so each deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Renders the projects of a hand-over list and routes five tap targets to OnCustomClickListener,
- * each with holder.adapterPosition read at tap time. Each row shows the logo, the name, the member
- * count and the chosen receiving member. Selection and deletion state live on the ProgramBean
+ * each with holder.adapterPosition read at tap time. A tap is dropped while the row has no adapter
+ * position. A project with a blank name gets an empty row whose taps do nothing. Every other row
+ * shows the logo, the name, the member count and the chosen receiving member.
+ * Selection and deletion state live on the ProgramBean
  * (isSelected, isDeletedSelect, selectMemberName), and the adapter only mirrors them. To update a
  * row, the caller changes the bean and has the row bound again.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norrarix.common.adapter.CommonAdapter
 import com.norrarix.common.adapter.support.ViewHolder
@@ -33,8 +36,8 @@
     }
 
     override fun bindData(holder: ViewHolder, data: ProgramBean, position: Int) {
-        // Everything below runs only for a named project; with a blank name, the row's views and
-        // click handlers are not touched.
+        // Only a named project is rendered. With a blank name the row is emptied instead, because a
+        // recycled row would otherwise show one project and report taps for another.
         if(StringUtils.isNotBlankAndEmpty(data.projectName)){
             val projectIcon = holder.getView<ImageView>(R.id.projectIcon)
             // A blank logo clears the icon, so it does not keep a recycled row's image.
@@ -46,19 +49,19 @@
             holder.setText(R.id.projectName,data.projectName)
             holder.setText(R.id.projectPersonNum,"("+data.num+"人)")
             holder.getView<ImageView>(R.id.watchProjectNext).setOnClickListener {
-                listener?.watchProjectDetail(holder.adapterPosition)
+                reportTap(holder, OnCustomClickListener::watchProjectDetail)
             }
             val selectMember = holder.getView<TextView>(R.id.selectMemberText)
             selectMember.setOnClickListener {
-                listener?.selectMember(holder.adapterPosition)
+                reportTap(holder, OnCustomClickListener::selectMember)
             }
             // The member text and the arrow beside it both open member selection, while the
             // surrounding layout reports selectMemberCheck instead.
             holder.getView<ImageView>(R.id.handOverMemberSelectNext).setOnClickListener {
-                listener?.selectMember(holder.adapterPosition)
+                reportTap(holder, OnCustomClickListener::selectMember)
             }
             holder.getView<ConstraintLayout>(R.id.handOverMemberSelectLayout).setOnClickListener {
-                listener?.selectMemberCheck(holder.adapterPosition)
+                reportTap(holder, OnCustomClickListener::selectMemberCheck)
             }
             val deleteProjectLayout = holder.getView<ConstraintLayout>(R.id.deleteProjectLayout)
             // The selected state drives each icon's look, so both icons follow the bean on every
@@ -73,11 +76,45 @@
                 selectMember.setText("请选择成员")
             }
             deleteProjectLayout.setOnClickListener {
-                listener?.deleteProject(holder.adapterPosition)
+                reportTap(holder, OnCustomClickListener::deleteProject)
             }
+        }else{
+            clearRow(holder)
         }
     }
 
+    /**
+     * Passes a tap on only while the row has an adapter position. A row that is animating out, or
+     * that waits for the next layout after a data change, has none.
+     */
+    private fun reportTap(holder: ViewHolder, report: (OnCustomClickListener, Int) -> Unit) {
+        val tappedPosition = holder.adapterPosition
+        if(tappedPosition != RecyclerView.NO_POSITION){
+            listener?.let { report(it, tappedPosition) }
+        }
+    }
+
+    /**
+     * Undoes everything bindData sets for a named project, the click handlers included.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.getView<ImageView>(R.id.projectIcon).setImageDrawable(null)
+        holder.setText(R.id.projectName,"")
+        holder.setText(R.id.projectPersonNum,"")
+        holder.getView<ImageView>(R.id.deleteProjectIcon).setSelected(false)
+        holder.getView<ImageView>(R.id.handOverMemberSelectIcon).setSelected(false)
+        val selectMember = holder.getView<TextView>(R.id.selectMemberText)
+        selectMember.setText("")
+        selectMember.setOnClickListener(null)
+        holder.getView<ImageView>(R.id.watchProjectNext).setOnClickListener(null)
+        holder.getView<ImageView>(R.id.handOverMemberSelectNext).setOnClickListener(null)
+        holder.getView<ConstraintLayout>(R.id.handOverMemberSelectLayout).setOnClickListener(null)
+        holder.getView<ConstraintLayout>(R.id.deleteProjectLayout).setOnClickListener(null)
+    }
+
+    /**
+     * Every position is the tapped row's adapter position at tap time, never NO_POSITION.
+     */
     interface OnCustomClickListener{
         fun deleteProject(position: Int)
 
